If this card activity is already showing and is brought back with a new intent that carries a different place, it keeps showing and dialling the old place. The card should switch to the place in the new intent, so that re-opening it from the map shows what the user tapped.

Today the place is read once in onCreate from the "mapitem" extra into card. The header layout then builds the views and calls refresh, which runs a MapCardLoader. The activity never handles an intent delivered after creation. When it is reused, for example when started with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop, Activity's default onNewIntent does nothing. The card and getIntent both keep the first place. So if place A is showing and an intent for place B arrives, the title, address, distance and phone still show A. The header title stays A's. A tap dials A's phone, because the dial listener reads getCard when the tap happens.

I want an onNewIntent override that reads the same "mapitem" extra, replaces card and calls refresh(this). This reuses the existing path instead of a second way of filling the views. The loader already sets every text view, the header and the click listener from getCard. I don't want to add the header layout again, as onCreate does, because that would stack a second card in container. Views are always set by the time onNewIntent can run, since the header layout sets them in its constructor during onCreate.

I also call setIntent(intent), so that getIntent reflects the latest intent, as platform guidance recommends. If the new intent has no "mapitem" extra, the current card is kept and nothing is refreshed. A null card would make the loader fail on the first getCard field access. Whether MapCardLoader also reloads the map picture probably depends on its other lines; the text fields and the dial target certainly follow the new card. Only the Intent import is needed besides the method.

A test should start the activity with place A and then deliver a new intent with place B. It should check that the title view reads B's title and that getCard returns B. It should also check that a new intent without the extra leaves A in place. Under the present lines both cases show A. Under the new lines the first shows B and the second still shows A.

@@ -7,6 +7,7 @@
  */
 package cn.zhui.client3440073;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,22 @@
         card = (MapItem) getIntent().getSerializableExtra("mapitem");
         super.onCreate(savedInstanceState);
         container.addView(new MapCardHeaderLayout(this, this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // When this activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP, a new place
+        // replaces the shown one. The views already exist, so only the loader runs again; an
+        // intent without a place keeps the current card.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MapItem newCard = (MapItem) intent.getSerializableExtra("mapitem");
+        if (newCard != null)
+        {
+            card = newCard;
+            refresh(this);
+        }
     }
 
     public static MapItem getCard(MapCardActivity activity)
